The test for leaving My agenda while its load is blocked only proves that the stale planner row (session 999) is gone from the database. It never checks that the cleanup spares the real favourite stored for session 3. It never checks that My agenda, shown again, lists just that favourite. It never covers the ordinary case where the user stays on My agenda while the blocked load finishes. A cleanup that wiped the whole planner, or that left the shown list stale, would still pass. The test should pin down all three.

Today myAgendaLeftWhileItsLoadRemovesAStaleSession stores session 3 as a favourite and opens the agenda. It then runs two rounds. In each round it takes the congress database's write lock, inserts a planner_session row with session_id 999, and starts My agenda's load, first by selecting tab 2 and then by pause().resume(). It then calls leaveMyAgendaWhileItLoads. That helper waits until a thread queues on the lock, switches to Days, unlocks, and polls until queryNumEntries(db, "planner_session", "session_id = 999") is 0.

The only outcome the test asserts is that last count. Between the rounds it waits for agendamyagendalist to become visible, but it never looks at what the list holds.

That leaves real gaps. The comment next to storeSessionFavorite says session 3 is there "so My agenda has a real entry besides the stale row". Yet nothing checks that the real entry survives. A load that cleaned up with a blanket delete on planner_session would also drive the 999 count to 0, and both rounds would pass.

Nothing checks the list either. If the load skipped the refresh, or showed a removed row, the test would not notice.

The file header and the test's name are about leaving the tab mid-load. Even so, the obvious companion case is missing: the load is blocked, the user stays on My agenda, and the load then finishes into a fragment that is still shown. That path has to refresh the list that is on screen, which is different from the path that only deletes the stale row.

Take the state after round one as an example. Under the present lines, the planner could hold nothing at all and the test would still go on to round two. Under the new lines, reopening My agenda yields a list of names with exactly one entry. The planner count for session_id = 3 must then be 1L.

After round two, the names must equal that same list. After a third round in which the tab is never left, the names must again equal it, and the count for session 3 must still be 1L. Those three checkpoints are what I want the test to pin down.

I want a helper that reads the My agenda list, and I will name it myAgendaNames. It idles the main looper and waits, with the same null-and-visibility condition the test already uses, until agendamyagendalist is shown. Then it collects getName() of every SessionData in adapter order. That is the same loop the first test uses for the Ongoing list.

The helper leaves tab selection to the caller. In the third round the tab is already selected, and selecting it again would add a needless reselect event. With a list of names rather than only a count, the later rounds can compare against the list recorded after round one. The name of session 3 then never has to be written into the test. I do not want to guess that name from the seeded congress data.

Round one needs care. I cannot open My agenda once up front to record a baseline. The first round relies on selectTab(2) starting a fresh load while the lock is held. If the fragment had already loaded, the do-while on hasQueuedThreads might never see a queued thread, and the test would hang. So the baseline is taken after round one, when the test reopens the tab. That reopening used to be a bare wait. It becomes selectTab(2), then myAgendaNames, then the size and planner-count assertions.

For the third round I split leaveMyAgendaWhileItLoads into two pieces it can share with the new case. The first, awaitBlockedLoad, is the do-while that sleeps 100 ms and then polls until a thread is queued on the lock. The second, releaseAndAwaitCleanup, unlocks the write lock, waits for the 999 row to disappear, sleeps 200 ms and idles the looper so the load's report runs. leaveMyAgendaWhileItLoads keeps its signature and its javadoc stays true. It calls the first piece, switches to Days with executePendingTransactions, then calls the second. Each existing comment moves with the statement it explains.

The third round repeats round two's set-up: lock, insert 999, controller.pause().resume() while My agenda is shown. Then it calls awaitBlockedLoad and releaseAndAwaitCleanup without leaving. That this set-up starts a load follows from round two, which does the same thing from the same state. Before round two the test now reopens My agenda, just as it did before.

The alternative would be a separate test method for the staying case. That would repeat installRunning, the favourite, the controller set-up and the lock lookup. It would also lose the point that all three rounds must agree with one baseline.

There are some edge cases. The write lock is always taken and released on the test thread, as ReentrantReadWriteLock requires, and after the third round the lock is left free. The comparisons use assertEquals on two List<String> values, so order and count both matter.

queryNumEntries returns a long, so I compare it with 1L, not 1, to keep the overload plain.

My one inference is that PlannerDatabase.storeSessionFavorite writes session 3 into the same planner_session table of the congress database. The load is expected to clean that table, so probably it does, but that still has to be checked. If it turns out otherwise, the list comparison still covers the favourite's survival.

No imports are needed, since List, ArrayList, DatabaseUtils, ListView and SessionData are already in use. The first two tests stay as they are. The header comment at the top of the file says the third test checks only that the load still deletes a stale planner row, and that becomes incomplete. I will extend it to say the test also checks that the load keeps the real favourite, that the favourite is all My agenda lists afterwards, and that a load the user does not leave behaves the same.

@@ -4,8 +4,9 @@
  * and removing a session in My agenda. The second restores state saved under a large landscape
  * configuration into a phone-sized one. The third holds the congress database's write lock so that
  * My agenda's load stays blocked while the user leaves the tab, and checks that the load still
- * deletes a stale planner row. Waits mostly go through TestCongress.waitFor rather than fixed
- * sleeps.
+ * deletes a stale planner row while keeping the real favourite, that My agenda shown again lists
+ * only that favourite, and that a blocked load the user does not leave ends the same way. Waits
+ * mostly go through TestCongress.waitFor rather than fixed sleeps.
  */
 package pl.bramevex.myconf.activities;
 
@@ -213,29 +214,60 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         leaveMyAgendaWhileItLoads(activity, lock, db);
 
+        // Back on My agenda after the first round, the list holds only the real favourite, and the
+        // cleanup left session 3 in the planner. These names are the baseline for the later rounds.
+        bar.selectTab(bar.getTabAt(2));
+        List<String> favourites = myAgendaNames(activity);
+        assertEquals(1, favourites.size());
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "planner_session", "session_id = 3"));
+
         // the day page's load when the screen comes back
-        bar.selectTab(bar.getTabAt(2));
-        TestCongress.waitFor(() -> activity.findViewById(R.id.agendamyagendalist) != null
-                && activity.findViewById(R.id.agendamyagendalist).getVisibility() == View.VISIBLE);
         // The second round repeats the set-up, with the load started by pausing and resuming the
         // activity instead of by selecting the tab.
         lock.writeLock().lock();
         db.execSQL("insert into planner_session (session_id) values (999)");
         controller.pause().resume();
         leaveMyAgendaWhileItLoads(activity, lock, db);
+
+        // Back on My agenda after the second round, the same single favourite is listed.
+        bar.selectTab(bar.getTabAt(2));
+        assertEquals(favourites, myAgendaNames(activity));
+
+        // the load of the shown screen, which is not left
+        // The third round starts the load as the second did but stays on My agenda until the
+        // stale session is gone, so the list that the load refreshes must still hold only the
+        // favourite, and the planner must still hold session 3.
+        lock.writeLock().lock();
+        db.execSQL("insert into planner_session (session_id) values (999)");
+        controller.pause().resume();
+        awaitBlockedLoad(lock);
+        releaseAndAwaitCleanup(lock, db);
+        assertEquals(favourites, myAgendaNames(activity));
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "planner_session", "session_id = 3"));
     }
 
     /** With the load waiting for the database the test holds, goes to Days, then lets the load remove the stale session and report it. */
     private static void leaveMyAgendaWhileItLoads(AgendaSherlockFragmentActivity activity, ReentrantReadWriteLock lock,
                                                   final SQLiteDatabase db) throws InterruptedException {
-        // The do-while sleeps at least 100 ms and then polls until some thread is queued on the
-        // lock, which means the load has started and is blocked.
-        do Thread.sleep(100); while (!lock.hasQueuedThreads());
+        awaitBlockedLoad(lock);
         ActionBar bar = activity.getSupportActionBar();
         // Leaving for Days while the load is blocked makes the load finish after its fragment is
         // gone.
         bar.selectTab(bar.getTabAt(0));
         activity.getSupportFragmentManager().executePendingTransactions();
+        releaseAndAwaitCleanup(lock, db);
+    }
+
+    /** Returns once some thread, which is the blocked load, is queued on the lock the test holds. */
+    private static void awaitBlockedLoad(ReentrantReadWriteLock lock) throws InterruptedException {
+        // The do-while sleeps at least 100 ms and then polls until some thread is queued on the
+        // lock, which means the load has started and is blocked.
+        do Thread.sleep(100); while (!lock.hasQueuedThreads());
+    }
+
+    /** Releases the write lock the test holds, waits until the stale session is gone and lets the load's report run. */
+    private static void releaseAndAwaitCleanup(ReentrantReadWriteLock lock, final SQLiteDatabase db)
+            throws InterruptedException {
         // The write lock is released by this thread, which took it in the test, and the blocked
         // load can then go on.
         lock.writeLock().unlock();
@@ -246,6 +278,22 @@
         // have it run.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the My agenda list is shown and returns the names of its sessions in adapter
+     * order; the caller selects the tab first when it is not already the current one.
+     */
+    private static List<String> myAgendaNames(final AgendaSherlockFragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestCongress.waitFor(() -> activity.findViewById(R.id.agendamyagendalist) != null
+                && activity.findViewById(R.id.agendamyagendalist).getVisibility() == View.VISIBLE);
+        ListView list = (ListView) activity.findViewById(R.id.agendamyagendalist);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SessionData) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     private static void toggleFavourite(AgendaSherlockFragmentActivity activity, String title) {
